The printers that choose their output by the clock, from printStatus and printProgress through to printSummaryLine, each carry their own full copy of the same three-way comparison. The rule is subtle, because the second test takes a fresh reading, yet only printStatus explains it. Anyone adjusting the rule has to find and match eight copies, and a missed one would go unnoticed. The comparison should be stated and explained once, with every one of these printers following it. What each method prints, its guard conditions, its signature and the order of its clock readings must stay as they are.

The printers in question all do the same thing once their guards, where they have any, are out of the way. They save a currentTimeMillis reading in timestamp, test whether a second reading is smaller, then test whether yet another reading is equal, and print one decode result from whichever branch wins. I count eight methods with that body: printStatus, printProgress, printTiming, printStamp, printClock, printLog, printAudit and printSummaryLine. The eight statements match line for line, down to the arguments given to decode.

Repetition of a trivial body would not bother me much, but this one has a trap in it. The else-if does not reuse the reading that the first test took; it asks the clock again. The comment in printStatus says so, and it is the only place that does. Someone opening printClock or printLog sees two calls to currentTimeMillis and could easily tidy them into one local variable, which changes which branch is taken in some cases. The other copies would keep the old rule, and nothing would point out the difference.

So I want one private method that holds the comparison together with its explanation, and eight callers that name it. I call it printByClock, because it prints and the clock decides what. It can be static: it touches no instance state, and the header comment already says the class has no fields. The public methods stay instance methods with the same names, no parameters and a void return, so a caller compiles and links as before.

I place it directly above printStatus, the first method that uses it. The long comment moves there from printStatus unchanged, since it describes the readings and not anything specific to that printer. A short Javadoc above it says what the method does and that only one result is decoded and printed per call, which is the property I least want a later reader to lose.

The obvious variation is a helper that takes the three texts as parameters. I decide against it. The arguments would be evaluated before the helper runs, so every call would invoke decode three times instead of once, and all of that work would happen before the timestamp is saved. Suppliers would avoid this but bring more machinery than eight identical bodies deserve. As no method passes anything different today, a helper without parameters is the honest expression of what the code does.

A more radical simplification also suggests itself: the three branches are written alike, so the if chain could become a single println. I leave that alone. It would throw away the choice by clock, which the header comment and the comment in printStatus both present as the job of these methods, and it would lean on what decode returns for those arguments. This work is about having the rule in one place, not about deciding that the rule is unnecessary.

Guards need care, because three of the methods do something first. printStatus and printProgress test StringGuard.check and may call junkMethod, and printAudit tests System.nanoTime against 0L. These conditions stay in their methods, untouched and ahead of the call to printByClock. The saved reading is therefore still taken after the guard has finished, as it is now. Pulling the guards into the shared method would be wrong, since the other five printers have none.

Take a concrete run of printTiming in which the clock yields 5000 for the saved value, then 5000, then 5000. Under the present lines the first test asks whether 5000 is less than 5000 and fails, the second finds 5000 equal to 5000, and the middle branch prints. Under the new lines printTiming calls printByClock, which makes the same three readings in the same order and prints from the same middle branch. If the readings are 5000 and then 4990, both versions stop after two readings and print from the first branch.

The fresh reading matters in a less tidy sequence: 5000 saved, 5000 for the first test, 5001 for the second. The first test fails, the equality fails too, and the last branch prints, although the first comparison saw an equal value. If the last reading were 4999 instead, the last branch would also print, even though the clock had gone backwards between the two tests. That is a quirk of the present code. I keep it exactly, because changing it would be a different decision from removing the copies.

The extra method call does not disturb the timing that counts. The saved reading and both later readings all sit inside printByClock, so nothing new comes between them. The call itself happens before the first reading, where it can only delay the starting point slightly, and the comparison is relative to that starting point anyway.

One thing does shift in a place a caller could look. If decode or the print were to throw, the stack trace would show printByClock between the public method and the failure. The exception type and message are not affected by the move. Related to this, I assume decode works from its arguments alone and does not care which method called it. That is probably so, but decode is defined elsewhere, and its body should be checked before this goes in.

Some comments need a look as well. The header says the instance printers save a reading and pick an output, which would no longer describe where that happens, so I reword it to say that they share one private method for it. The Javadoc on printSummaryLine, which says it uses the same three-way comparison as printStatus, remains true and is now true by construction. The remark in printAudit that the clock comparison below runs in every case also still holds, since the call follows the guard unconditionally.

I leave the methods next to these printers out of it. raiseProblem and its relatives repeat a single throw statement, and moving the creation of the exception into a helper would alter the top frame of every trace for very little gain. The pause loops are two lines each and hide no rule. Neither has the property that makes the clock comparison worth gathering, namely a subtle detail explained in one copy and missing from the others.

For a test, I would redirect System.out and call each of the eight printers, checking that each writes exactly what a single println of the decode result writes, and writes it once. That catches a method left without its call and one that prints twice. It cannot tell which branch ran, because all three are written with the same decode arguments, so the order of the readings rests on review of the one remaining copy. Reviewing one copy is far more manageable than comparing eight.

@@ -1,9 +1,9 @@
 /*
  * Holds console printers, unconditional throwers, current-time Date getters and empty loops, with
- * no fields and no shared state. The instance printers save a currentTimeMillis reading and pick
- * one of three decode outputs by comparing later readings with it. The raise methods never return
- * normally. A few methods first test StringGuard.check, Math.random or System.nanoTime before any
- * other work.
+ * no fields and no shared state. The instance printers share one private method, which saves a
+ * currentTimeMillis reading and picks one of three decode outputs by comparing later readings
+ * with it. The raise methods never return normally. A few methods first test StringGuard.check,
+ * Math.random or System.nanoTime before any other work.
  */
 package com.quamerio.module.practice12;
 
@@ -23,10 +23,11 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public void printStatus() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
+    /**
+     * Saves a clock reading and prints one of three decode results, chosen by how later readings
+     * compare with it. Only the chosen result is decoded and printed, once per call.
+     */
+    private static void printByClock() {
         // The later currentTimeMillis() reads are compared with this saved value. Earlier means
         // the system clock was moved back. Equal means the reads fell in the same millisecond, for
         // example 5000 and 5000. Later means at least one millisecond passed, for example 5000 and
@@ -41,18 +42,18 @@
         }
     }
 
+    public void printStatus() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printByClock();
+    }
+
     public void printProgress() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public static void printFooterLine(String[] args) {
@@ -85,14 +86,7 @@
     }
 
     public void printTiming() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void pauseRetry() {
@@ -109,14 +103,7 @@
     }
 
     public void printStamp() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void raiseNotice() {
@@ -128,14 +115,7 @@
     }
 
     public void printClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public Date getStampDate() {
@@ -165,14 +145,7 @@
     }
 
     public void printLog() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void raiseBreak() {
@@ -186,14 +159,7 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void pauseCycle() {
@@ -223,14 +189,7 @@
      * results is printed per call.
      */
     public void printSummaryLine() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     /**
